The plan dialog loses the user's place whenever it is rebuilt, for example on rotation or when the app is restored after being in the background. Someone who tapped activate and highlighted the yearly card comes back to step one with the monthly card highlighted. A user who was shown the payment success or failure panel is likewise sent back to step one, unless they were already activated. The dialog should come back showing the same step, the same highlighted plan card and the same result panel it showed before.

Today the dialog's whole visual state is rebuilt from scratch in bindViews, which onCreateDialog calls after setContentView. bindViews shows step one, hides step two and calls updatePlanSelection(1). The only exception is the activation flag from the arguments, which jumps to the success panel. None of the user's progress is held anywhere that outlives the views. The documentation on updatePlanSelection says so directly: the chosen card exists only as view colours, and no field records it.

That is a problem because a DialogFragment's dialog is recreated whenever the fragment is. On a configuration change the framework calls onCreate and onCreateDialog again on a fresh instance, and the fresh layout comes back in its start state. The same applies to the step-two switch made in onClick for tv_active. It also applies to the result panel that callers drive through showPayResult: the main activity calls it with true or false after a purchase, and the settings dialog forwards a result to it. All three are lost.

Take two examples. A user taps activate, then the yearly card, then rotates. Under the present lines they see step one again with the monthly card filled in. Under the new lines they see step two with the yearly card filled in. A caller reports a failed payment through showPayResult(false) and the user rotates. Today the failure text disappears and step one returns. After the fix the failure panel comes back, with the expiry and instruction lines INVISIBLE as before.

The fix keeps three small pieces of state in fields: which part of the dialog is on screen (step one, plan cards, or result panel), the highlighted plan number, and the last value passed to showPayResult. I record each one at the point where the view state already changes. updatePlanSelection stores the plan it highlights. The tv_active branch in onClick marks step two. showPayResult marks the result step and remembers its argument. Recording the state where it changes, rather than reading it back out of view visibility or colours when saving, avoids guessing state from drawables and keeps one source of truth.

The fields are saved in a new onSaveInstanceState override under three bundle keys and read back in onCreate when savedInstanceState is not null. onCreate already runs before onCreateDialog and already reads the arguments, so the restored values are in place by the time bindViews runs. These keys belong only to this fragment's saved state. No server and no stored file depends on them.

Next, bindViews stops forcing the monthly card and highlights the restored plan instead. On a fresh start that value is 1, so nothing changes there. It then decides what to show. A saved result step wins first and replays showPayResult with the saved value. Otherwise the activation flag still leads to showPayResult(true), exactly as now. Otherwise a saved plan-cards step repeats what the tv_active click does: hide step one and show step two. I put the saved result ahead of the activation flag on purpose. If an activated user was later shown a failure, rebuilding should not quietly turn it back into success. On a fresh start the saved step is step one, so an activated user still lands on the success panel as before.

updatePlanSelection has to keep its promise that any value other than 1, 2 or 3 changes nothing. So it now returns early for out-of-range values before storing the plan, and the existing if chain below stays untouched. Replaying the result panel through showPayResult(true) repeats its getUserInfo request. That is desirable, because the expiry line otherwise falls back to the layout text and only the server response fills it in. For step two I deliberately do not touch the payment and result layouts. That matches the current click behaviour, and on a freshly inflated layout they are at their XML defaults, just as on the first visit.

Several comments become false and need mending: the bindViews documentation that says it always finishes in the start state, the inline comment claiming the monthly card is highlighted by default each time the views are bound, and the updatePlanSelection note that no field records the choice. The tv_active comment about leaving the payment layouts alone stays accurate. The activation comment stays accurate too, because that branch still calls showPayResult(true).

Some things are out of scope. The confirmation dialog is a separate SelfDoubleButtonDialog tied to the old activity. It is not restored, and the user simply taps confirm again from the restored step two. Billing setup and purchase acknowledgement are not affected. Callers keep the same public showPayResult signature and get the same visible result. The only addition is that calling it now also records the result step and its argument.

A test should pin down that after tapping activate, selecting the yearly card and recreating the fragment, step two is visible and the yearly card has the filled background. It should check that after showPayResult(false) and recreation the failure text is shown with both lines INVISIBLE. It should also cover a fresh instance with the activation flag, which must still open on the success panel, and a fresh instance without it, which must still open on step one with the monthly card highlighted.

@@ -91,6 +91,28 @@
      */
     private boolean isNoonlightActivated;
 
+    private static final String STATE_STEP = "noonlight_step";
+    private static final String STATE_PLAN = "noonlight_plan";
+    private static final String STATE_PAY_RESULT = "noonlight_pay_result";
+
+    private static final int STEP_ONE = 1;
+    private static final int STEP_PLANS = 2;
+    private static final int STEP_RESULT = 3;
+
+    /**
+     * Which part of the dialog is on screen, saved in onSaveInstanceState so that a recreated
+     * dialog opens where the user left it.
+     */
+    private int currentStep = STEP_ONE;
+    /**
+     * The highlighted plan card, using the same numbers as updatePlanSelection.
+     */
+    private int selectedPlan = 1;
+    /**
+     * The value last passed to showPayResult, shown again when the saved step is STEP_RESULT.
+     */
+    private boolean payResult;
+
 
 
     private LinearLayout stepOneLayout;
@@ -219,8 +241,9 @@
 
     /**
      * Must run after setContentView, since the dialog can find these views only once its content
-     * is inflated. It finishes in the start state: step one visible, step two hidden and the
-     * monthly card highlighted, or the success panel if the activation flag is set.
+     * is inflated. On a fresh start it finishes with step one visible, step two hidden and the
+     * monthly card highlighted, or the success panel if the activation flag is set; after the
+     * dialog is recreated it shows the saved step, plan card and result panel instead.
      */
     private void bindViews() {
         stepOneLayout = dialog.findViewById(R.id.ll_step_one);
@@ -274,23 +297,34 @@
         confirmText.setOnClickListener(this);
         findWorkText.setOnClickListener(this);
 
-        // The monthly card is highlighted by default each time the views are bound.
-        updatePlanSelection(1);
-
-        if (isNoonlightActivated ){
+        // Highlights the card chosen before the dialog was recreated; monthly on a fresh start.
+        updatePlanSelection(selectedPlan);
+
+        if (currentStep == STEP_RESULT) {
+            // The result panel shown before recreation wins over the activation flag.
+            showPayResult(payResult);
+        } else if (isNoonlightActivated ){
             // showPayResult hides step one itself, so activated users never see the activate or
             // later choice.
             showPayResult(true);
+        } else if (currentStep == STEP_PLANS) {
+            // Same switch as the activate click, on a freshly inflated layout.
+            stepOneLayout.setVisibility(View.GONE);
+            stepTwoLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Highlights one plan card: 1 is monthly, 2 is yearly and 3 is coupon. The chosen card gets
      * the filled background with white text and divider, and the other two get the outline
-     * background in the message colour. Any other value changes nothing. The choice lives only in
-     * the views' colours; no field records it.
+     * background in the message colour. Any other value changes nothing. The choice is also kept in
+     * selectedPlan so that it survives the dialog being recreated.
      */
     private void updatePlanSelection(int step) {
+        if (step < 1 || step > 3) {
+            return;
+        }
+        selectedPlan = step;
         if (step == 1) {
             monthlyPlanLayout.setBackground(getResources().getDrawable(R.drawable.rect_blue_full_shape));
             monthlyText.setTextColor(getResources().getColor(R.color.prox_white));
@@ -445,6 +479,7 @@
                 // keep whatever visibility the XML or showPayResult left them with.
                 stepOneLayout.setVisibility(View.GONE);
                 stepTwoLayout.setVisibility(View.VISIBLE);
+                currentStep = STEP_PLANS;
                 break;
             case R.id.tv_later:
                 dialog.dismiss();
@@ -476,6 +511,12 @@
         // Stored before onCreateDialog runs, because billing setup, the API calls and the
         // confirmation dialog all use it as their context.
         mActivity = getActivity();
+        // Restored before onCreateDialog, so bindViews can bring back the step, card and result.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_ONE);
+            selectedPlan = savedInstanceState.getInt(STATE_PLAN, 1);
+            payResult = savedInstanceState.getBoolean(STATE_PAY_RESULT, false);
+        }
     }
 
     @NonNull
@@ -515,6 +556,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_PLAN, selectedPlan);
+        outState.putBoolean(STATE_PAY_RESULT, payResult);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate so the default bus does not keep the destroyed
@@ -555,6 +604,9 @@
      * hides those two lines.
      */
     public void showPayResult(boolean result) {
+        currentStep = STEP_RESULT;
+        payResult = result;
+
         stepOneLayout.setVisibility(View.GONE);
         stepTwoLayout.setVisibility(View.VISIBLE);
 
